Settings and accounts are written to storage only when the application is destroyed. If a phone ends a paused application without calling destroyApp, as many do, every change since the last clean exit is lost. The save step also overwrites each account's packed id in memory, so it cannot safely run at any other time. Loading is fragile as well: one damaged account record, or one whose protocol number is out of range, makes startup throw on every launch, so the client never starts. Saving should be safe to repeat and happen on pause too, and loading should skip bad records.

Today the only path that persists settings and accounts is destroyApp. After closing the connection it puts the proxy credentials, the theme name and the fullKeyb flag into Main.settings, saves that table, then builds a second table of account records and saves it. pauseApp only calls System.gc and notifyPaused. On handsets that kill a paused MIDlet outright, destroyApp never runs, so a new account or a changed password entered since launch disappears.

The obvious fix, calling the same save code from pauseApp, does not work with the code as it stands. The account loop writes acc.id = (acc.id >> 4) back into the Account before encoding it. The comment there already says it: packed 34 becomes 2, and in-memory lookups by packed id stop matching. That is tolerable only because notifyDestroyed follows. After a pause the application resumes, and getAccount, hasFlag and the contact list would then work with ids whose low four bits are gone and whose protocol bits have moved. A second pause would shift again, turning 2 into 0. So the save has to stop mutating state before it can run more than once.

I want one public static method, saveSettings, that holds everything destroyApp writes today, with the settings keys, the theme handling and the store names unchanged. The account record is built by a small encodeAccount helper that appends acc.id >> 4 as a value without assigning it. The stored format does not change. Each account goes under key "i" as NUL-joined fields: stored id, autoConnect flag, loginFlag, login, password, server. That includes the existing habit of appending acc.server as it is. What loadSettings reads back is the same as now.

For example, with an account whose stored id is 2 loaded third, the packed id is 2 << 4 | 2 = 34. Under the present lines destroyApp saves "2" and leaves acc.id at 2 in memory. Under the new lines saveSettings saves the same "2" and acc.id stays 34, so calling it from pauseApp and later again from destroyApp gives identical stored records both times.

destroyApp keeps its order. If connected, it shows the disconnecting progress and closes the connection. It then shows the saving progress, calls saveSettings, hides the progress and calls notifyDestroyed. Its leading comment speaks of keys "written below", which will no longer be true, so it has to name saveSettings instead.

pauseApp calls saveSettings before the gc call. A pause must still be reported even if storage fails, for instance when a record store is full, or when proxyForm hands back a null that Hashtable refuses. So in pauseApp the call sits in a try that only prints the stack trace. destroyApp calls it without a try, the same way it lets failures from the inline code propagate today.

saveSettings also returns early when Main.settings, Main.accounts or Main.screen is null. Settings and the screen are null before startApp has done its setup, and all three are null after staticSuperCleaningRoutine. Under the present lines, destroyApp in that state throws a NullPointerException at the first settings put. With the guard it skips saving and still reaches notifyDestroyed. Nothing can be saved in that state anyway, so I consider this the intended result rather than a behaviour change worth keeping.

On the loading side, the account loop in loadSettings parses each record inline with no protection. Take a record made of "2", NUL, "1", NUL, "0", NUL, "me" with no NUL after the login. data.indexOf(0) on "me" gives -1, and data.substring(0, -1) throws StringIndexOutOfBoundsException. Other damaged records throw from parseInt on an empty id or from charAt on a record that is too short. The exception leaves loadSettings and then startApp. Because initialized is set only after Main.screen.start() returns, the next startApp repeats the setup, hits the same record and fails again, so the client is stuck until its record stores are wiped.

There is a quieter variant too. A stored id that parses but lies at or past ChatListener.PROTOCOL_NAMES.length, or is negative, loads without complaint. It then throws later when connectAll indexes PROTOCOL_NAMES[acc.id >> 4], or when hasFlag indexes protocolFeatures with the same value. Checking the range at load time catches it where the data comes in. I use PROTOCOL_NAMES.length as the bound because that is the table connectAll indexes first.

I move the parsing into parseAccount(entry, position). It does exactly what the loop body does now, adds the range check on the raw id, and returns null if the range check fails or the parsing throws. The existing comments on the flag positions, the missing-server case and the packing example move with it. The loop becomes a lookup plus a call, and it adds only non-null results. The bound stays as it is: index is incremented before the comparison with 16, so keys "0" through "14" are read, at most 15 records, and reading still stops at the first missing key. I deliberately keep that limit, because other screens may well size themselves to it.

Position is still Main.accounts.size() at the time of the call. A skipped record therefore frees its slot: if "0" is damaged and "1" is fine, the good account packs with position 0. The next save writes the list as it stands, so the damaged record is probably dropped from the store then. That is acceptable, since it could never load. The loadSettings javadoc and the class header comment need a sentence each so they no longer say that destroyApp is the only writer or imply that every stored record loads.

A test should cover four things. First, a round trip through saveSettings and loadSettings gives the same login, password, server, flags and stored id. Second, calling saveSettings twice leaves packed ids unchanged in memory and writes identical records. Third, a table whose key "0" holds "2", NUL, "1", NUL, "0", NUL, "me" and whose key "1" is valid loads exactly one account with position bits 0. Fourth, a record whose id is PROTOCOL_NAMES.length is skipped instead of making connectAll throw later.

@@ -2,7 +2,8 @@
  * Entry point and event sink for a multi-account messaging client; the class extends FakeMIDlet
  * and implements startApp, pauseApp and destroyApp. On its first call, startApp reads device
  * properties, loads settings with defaults and stored accounts, loads labels and the theme, then
- * starts the main screen. destroyApp closes the connection and writes settings and accounts back.
+ * starts the main screen. destroyApp closes the connection and, like pauseApp, writes settings and
+ * accounts back through saveSettings; a stored account record that cannot be parsed is skipped.
  * All state lives in static fields shared with the rest of the client: connection is null while
  * offline and is created by connectAll. Each Account's id packs a protocol index in its upper bits
  * and its list position in the low 4 bits. The remaining methods react to connection events by
@@ -168,14 +169,68 @@
      * Called to signal the MIDlet to terminate.
      */
     public final void destroyApp(final boolean unconditional) {
-        // The connection is closed before anything is saved; the keys written below are read back
-        // by loadSettings and startApp on the next launch.
+        // The connection is closed before anything is saved; the keys that saveSettings writes
+        // are read back by loadSettings and startApp on the next launch.
         if (Main.connection != null) {
             Notifier.showProgress(Strings.lookup("msgDisconnecting"));
             Main.connection.close();
             Main.connection = null;
         }
         Notifier.showProgress(Strings.lookup("msgSavingSettings"));
+        saveSettings();
+        Notifier.hideProgress();
+        notifyDestroyed();
+    }
+
+    public final void pauseApp() {
+        // Saves settings and accounts first, since the host may end a paused application without
+        // calling destroyApp; a failure is only printed so the pause is still reported. Then
+        // requests garbage collection before reporting the pause to the host.
+        try {
+            saveSettings();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        System.gc();
+        notifyPaused();
+    }
+
+    /**
+     * Does nothing when vibration is "false"; otherwise vibrates for 500 ms at most once per 10 s.
+     * Calls at 0 s and 4 s vibrate once, and a call at 11 s vibrates again.
+     */
+    private void vibrateIfEnabled() {
+        if (Main.settings.get("vibration").equals("false")) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastVibrateTime > 10000L) {
+            lastVibrateTime = System.currentTimeMillis();
+            Notifier.vibrate(500);
+        }
+
+    }
+
+    /**
+     * Lights the screen for 5 s unless backlight is "false", which is its default from
+     * loadSettings.
+     */
+    private static void flashBacklight() {
+        if (Main.settings.get("backlight").equals("false")) {
+            return;
+        }
+        Notifier.lightUp(5000);
+    }
+
+    /**
+     * Writes settings and accounts to their record stores. Stored ids are computed from the packed
+     * ids without changing the accounts in memory, so lookups by packed id keep working after a
+     * save and the method can run any number of times. Does nothing while settings, accounts or
+     * the screen are not set up.
+     */
+    public static void saveSettings() {
+        if (Main.settings == null || Main.accounts == null || Main.screen == null) {
+            return;
+        }
         Main.settings.put("proxyUsername", Main.screen.proxyForm.getUsername());
         Main.settings.put("proxyPassword", Main.screen.proxyForm.getPassword());
         final String themeFile = Theme.getThemeName();
@@ -188,54 +243,22 @@
         Main.settings.put("fullKeyb", MultiTapInput.fullKeyboard ? "true" : "false");
         ImageLoader.saveTable("shmessenger.settings", Main.settings);
         final Hashtable accData = new Hashtable();
-
-        // Each account is saved under key "i" as NUL-joined fields: stored id, autoConnect flag,
-        // loginFlag, login, password, server, which is the layout loadSettings parses. acc.id is
-        // overwritten with id >> 4 (packed 34 becomes 2), so in-memory lookups by packed id no
-        // longer match; notifyDestroyed follows.
         for (int i = 0; i < Main.accounts.size(); ++i) {
             final Account acc = (Account) Main.accounts.elementAt(i);
-            acc.id = (acc.id >> 4);
-            accData.put(new StringBuffer().append(i).toString(),
-                new StringBuffer().append(acc.id).append('\0')
-                .append(acc.autoConnect ? '1' : '0').append('\0').append(acc.loginFlag ? '1' : '0')
-                .append('\0').append(acc.login).append('\0').append(acc.password).append('\0').append(acc.server).toString());
+            accData.put(new StringBuffer().append(i).toString(), encodeAccount(acc));
         }
         ImageLoader.saveTable("shmessenger.accounts", accData);
-        Notifier.hideProgress();
-        notifyDestroyed();
-    }
-
-    public final void pauseApp() {
-        // Requests garbage collection before reporting the pause to the host.
-        System.gc();
-        notifyPaused();
-    }
-
-    /**
-     * Does nothing when vibration is "false"; otherwise vibrates for 500 ms at most once per 10 s.
-     * Calls at 0 s and 4 s vibrate once, and a call at 11 s vibrates again.
-     */
-    private void vibrateIfEnabled() {
-        if (Main.settings.get("vibration").equals("false")) {
-            return;
-        }
-        if (System.currentTimeMillis() - lastVibrateTime > 10000L) {
-            lastVibrateTime = System.currentTimeMillis();
-            Notifier.vibrate(500);
-        }
-
-    }
-
-    /**
-     * Lights the screen for 5 s unless backlight is "false", which is its default from
-     * loadSettings.
-     */
-    private static void flashBacklight() {
-        if (Main.settings.get("backlight").equals("false")) {
-            return;
-        }
-        Notifier.lightUp(5000);
+    }
+
+    /**
+     * Builds the stored record of an account as NUL-joined fields: stored id, autoConnect flag,
+     * loginFlag, login, password, server, which is the layout parseAccount reads. The stored id is
+     * id >> 4 (packed 34 gives 2); acc.id itself is left packed.
+     */
+    private static String encodeAccount(final Account acc) {
+        return new StringBuffer().append(acc.id >> 4).append('\0')
+            .append(acc.autoConnect ? '1' : '0').append('\0').append(acc.loginFlag ? '1' : '0')
+            .append('\0').append(acc.login).append('\0').append(acc.password).append('\0').append(acc.server).toString();
     }
 
     /**
@@ -257,7 +280,8 @@
 
     /**
      * Reads labels, settings and accounts through ImageLoader.loadTable, then puts a default for
-     * each missing setting key so later lookups of those keys are not null.
+     * each missing setting key so later lookups of those keys are not null. Account records that
+     * parseAccount rejects are skipped instead of stopping the start.
      */
     private static void loadSettings() {
         Strings.labels = ImageLoader.loadTable("shmessenger.lang");
@@ -293,19 +317,37 @@
             Main.settings.put("imAvatars", "true");
         }
         // Account keys are "0", "1", ...; reading stops at the first missing key. Because index is
-        // already incremented when it is compared with 16, at most 15 records are read.
+        // already incremented when it is compared with 16, at most 15 records are read. A record
+        // that parseAccount rejects is skipped, and the next good one takes the free position.
         final Hashtable accData = ImageLoader.loadTable("shmessenger.accounts");
         int index = 0;
         Object entry;
         while ((entry = accData.get(new StringBuffer().append(index++).toString())) != null &&
             index < 16) {
-            String data = entry.toString();
+            final Account acc = parseAccount(entry.toString(), Main.accounts.size());
+            if (acc != null) {
+                Main.accounts.addElement(acc);
+            }
+        }
+    }
+
+    /**
+     * Parses one stored account record and packs its id with the given list position. Returns
+     * null when the record is malformed or its stored id is outside PROTOCOL_NAMES, so a damaged
+     * record cannot make every start fail.
+     */
+    private static Account parseAccount(final String entry, final int position) {
+        try {
+            String data = entry;
             final Account acc = new Account();
             // After the id, chars 0 and 2 are the two flags and substring(4) starts at the login.
             // Example: "2", NUL, "1", NUL, "0", NUL, "me", NUL, "pw" gives id 2, autoConnect true,
             // loginFlag false, login "me", password "pw" and no server.
             int pos = data.indexOf(0);
             acc.id = Integer.parseInt(data.substring(0, pos));
+            if (acc.id < 0 || acc.id >= ChatListener.PROTOCOL_NAMES.length) {
+                return null;
+            }
             data = data.substring(pos + 1);
             acc.autoConnect = (data.charAt(0) == '1');
             acc.loginFlag = (data.charAt(2) == '1');
@@ -324,10 +366,13 @@
                 acc.server = s.substring(pos + 1);
             }
             // the low 4 bits of the id hold the account's index in the list
-            acc.id = (acc.id << 4 | (Main.accounts.size() & 0xF));
-            // Example: stored id 2 with two accounts already loaded packs to 2 << 4 | 2 = 34, and
-            // 34 >> 4 gives back 2 for PROTOCOL_NAMES and protocolFeatures.
-            Main.accounts.addElement(acc);
+            acc.id = (acc.id << 4 | (position & 0xF));
+            // Example: stored id 2 at position 2 packs to 2 << 4 | 2 = 34, and 34 >> 4 gives back
+            // 2 for PROTOCOL_NAMES and protocolFeatures.
+            return acc;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
